The sub-tag bar under a list always starts on its first tab, and code outside the layout has no way to move it to another tab. A screen that wants to reopen on the tab the user last picked, or jump to a tab from a link, cannot do so. It also cannot ask which tab is selected now.

Callers need three things:
- choose which sub-tag is selected and loaded first when the bar is built;
- switch tabs later exactly as a tap would;
- read back the selected tab's index.

Out-of-range positions must never crash.

Today `initSubTag` builds one button per `TabData`. In the loop it makes button 0 `mPreTagView` and its `TagBean` the `subTag`. A delayed runnable then marks `btns.get(0)` selected and calls `onRefresh`. The first load therefore always fetches the first tab. Nothing public lets a caller change that, and nothing public reports which button is current. Only a real tap reaches the click listener, which updates `subTag`, swaps the selected state, scrolls the bar and refreshes. Callers already read `getSubTag()` to learn which tag to load, so the tag is part of the layout's public contract. Its position is not.

I want one setting that affects how the bar is built, and two runtime operations.

The setting is a stored default position. `setSubTagDates` belongs to the `DataListView` interface, so I cannot add a parameter to it without touching every implementation. A field with a setter, read by `initSubTag`, keeps the interface as it is. Callers that never set it get position 0, which is today's behaviour exactly.

Inside `initSubTag` I compute a final local, `selectedPosition`. It is the default when `0 <= default < size`, and 0 otherwise. That value replaces the `i == 0` test in the loop and the hard-coded `btns.get(0)` in the delayed runnable. Since `size` is already known at that point, I clamp there rather than in the setter. The setter cannot know how many tabs the next list will have.

For runtime switching I considered pulling the click handler's body into a private method taking a position. That would mean keeping `subtabs` in a field, because the listener reads it from the enclosing parameter. Calling `performClick()` on the button at the given index reaches the same listener with no duplication. A programmatic switch then behaves exactly like a tap: the selection swap, `scrollHorizontalScrollView`, the new `subTag`, `onRefresh`, the refresh progress header and `setSelection(0)`. The new method returns quietly when `btns` is null, meaning no bar has been built, or when the index is outside the list.

For reading back I return `mPreTagView.getId()`. The loop sets each button's id to its tab index, and the click handler already relies on that. It returns -1 when there is no bar. This works for both the initial default and later taps, because `mPreTagView` is assigned in both places.

The bar's scrolling needs attention. `scrollHorizontalScrollView` measures the old position's button width through `btns.get(oldPosition)`, and nothing ever resets `oldPosition` when the bar is rebuilt. That is a latent crash for the feature, so I fix it as part of the work. Suppose a first list of 6 tabs and a tap on tab 5; `oldPosition` becomes 5. A second `setSubTagDates` with 3 tabs then replaces `btns`, and the next tap calls `btns.get(5)` and throws IndexOutOfBoundsException. With a non-zero default, the same path would run as soon as the bar is built. So `initSubTag` now sets `oldPosition = selectedPosition` before the loop, and the runnable calls `scrollHorizontalScrollView(selectedPosition)` when the default is not 0. That brings a far-right default tab into view instead of leaving it off screen. For position 0 I skip the call, so the default path does exactly what it does now.

Two examples:
- Three tabs with the default set to 2. Before, `subTag` is tab 0's bean and button 0 turns selected after 200 ms. After, `subTag` is tab 2's bean, `mPreTagView` is button 2, button 2 turns selected, the bar scrolls by its computed offset, `onRefresh` loads tab 2, and `getSubTagPosition()` returns 2.
- The default set to 5 with three tabs. `selectedPosition` clamps to 0 and everything matches today.

`selectSubTag(7)` on that bar does nothing. `selectSubTag(1)` behaves like tapping tab 1, and afterwards `getSubTagPosition()` returns 1.

One edge case stays as it is today. If the user taps another tab, or `selectSubTag` is called, inside the 200 ms before the initial runnable fires, the runnable still marks the default button selected. Two buttons can then show as selected, just as a quick tap can cause now. `subTag` stays correct, because the runnable does not touch it. The new setter's doc points runtime changes at `selectSubTag`, so the normal use is after the bar is shown.

The existing comments on `subTag`, on the button ids and on the delayed runnable describe "the first tab". I rewrite them so they speak of the default tab, and so they mention that the id also backs the position getter. Nothing under the login constructor changes: `btns` stays null there, so the new methods simply return early or -1.

A test should pin these points down:
- With no default set, the first tab is selected and loaded and `getSubTag` returns its bean.
- A valid default selects and loads that tab.
- A negative or too-large default falls back to tab 0.
- `selectSubTag` with a valid index changes `getSubTag` and `getSubTagPosition` and triggers `onLoadMore(this, true)` on the listener.
- `selectSubTag` with an invalid index, or before any sub-tags exist, has no effect.
- Rebuilding the bar with a shorter list after selecting a high index no longer throws on the next tap.

@@ -89,8 +89,13 @@
      */
     private int oldPosition;
     /**
-     * The tag whose data the loader should fetch; it starts as the first sub-tab and changes on
-     * each button click.
+     * Index of the sub-tag to select when the bar is built. Out-of-range values fall back to the
+     * first tab.
+     */
+    private int defaultSubTagPosition = 0;
+    /**
+     * The tag whose data the loader should fetch; it starts as the default sub-tab (the first one
+     * unless setDefaultSubTagPosition chose another) and changes on each button click.
      */
     private TagBean subTag;
     private Map<String, String> module_data;
@@ -371,16 +376,20 @@
         params.setMargins(0, 0, Util.dip2px(5), 0);
         btns = new ArrayList<TextView>();
         int size = subtabs.size();
+        // A default position outside the new tab list falls back to the first tab. oldPosition is
+        // reset too, so a rebuilt bar never measures a button from an older, longer list.
+        final int selectedPosition = (defaultSubTagPosition >= 0 && defaultSubTagPosition < size) ? defaultSubTagPosition : 0;
+        oldPosition = selectedPosition;
         for (int i = 0; i < size; i++) {
             TagBean bean = (TagBean) subtabs.get(i).getTag();
             TextView rb = (TextView) LayoutInflater.from(mContext).inflate(R.layout.listview_subtag_textview_item, null);
 
-            if (i == 0) {
+            if (i == selectedPosition) {
                 mPreTagView = rb;
                 subTag = bean;
             }
-            // The view id is the tab's index, so the click handler and scrollHorizontalScrollView
-            // can find the tab and the button again from v.getId().
+            // The view id is the tab's index, so the click handler, scrollHorizontalScrollView and
+            // getSubTagPosition can find the tab and the button again from v.getId().
             rb.setId(i);
             rb.setTextColor(getTabTextColor());
             rb.setText(bean.getName());
@@ -423,14 +432,17 @@
         paramsMargin2.setMargins(0, Util.dip2px(75f), 0, 0);
         mFailureLayout.setLayoutParams(paramsMargin2);
 
-        // After 200 ms the first button is marked selected and the first load for subTag, which is
-        // the first tab, is started.
+        // After 200 ms the default button is marked selected, scrolled into view when it is not the
+        // first one, and the first load for subTag, which is that tab, is started.
         Util.getHandler(mContext).postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (!btns.get(0).isSelected())
-                    btns.get(0).setSelected(true);
+                if (!btns.get(selectedPosition).isSelected())
+                    btns.get(selectedPosition).setSelected(true);
+                if (selectedPosition != 0) {
+                    scrollHorizontalScrollView(selectedPosition);
+                }
                 onRefresh();
             }
         }, 200);
@@ -500,6 +512,36 @@
     }
 
     /**
+     * Chooses which sub-tag is selected and loaded first the next time setSubTagDates builds the
+     * bar. It has no effect on a bar that is already built; use selectSubTag for that.
+     */
+    public void setDefaultSubTagPosition(int position) {
+        this.defaultSubTagPosition = position;
+    }
+
+    /**
+     * Selects the sub-tag at position exactly as a tap on its button would: the bar scrolls,
+     * subTag changes and a refresh starts. Does nothing before the bar is built or for an index
+     * outside it.
+     */
+    public void selectSubTag(int position) {
+        if (btns == null || position < 0 || position >= btns.size()) {
+            return;
+        }
+        btns.get(position).performClick();
+    }
+
+    /**
+     * Index of the sub-tag that is selected now, or -1 when there is no sub-tag bar.
+     */
+    public int getSubTagPosition() {
+        if (btns == null || mPreTagView == null) {
+            return -1;
+        }
+        return mPreTagView.getId();
+    }
+
+    /**
      * Affects only colours read after this call; sub-tag buttons and login buttons styled earlier
      * keep their colours.
      */
